Callers that read processType or status have no single name for the upper bound of each value range. The bounds 0 to 3 and 0 to 7 live only in comments, and setProcessType and setStatus take any int. A caller who wants to reject out-of-range values has to hard-code those numbers. The interface should give a checkable bound for each family that stays in step with the constants.

The interface defines two families of int constants. PROCESS_TYPE_NONE through PROCESS_TYPE_COLLABORATION run 0 to 3, and STATUS_NONE through STATUS_COMPLETED run 0 to 7. The comments say plainly that setProcessType and setStatus accept any int. Nothing in the signatures rejects a value outside those ranges. The ranges appear only as prose, so a plugin that wants to validate a value before storing it, or after reading it back, has to write literal 3 or 7. Those literals go stale if a value is ever appended to a family.

I want one compile-time constant per family that names its size: PROCESS_TYPE_COUNT and STATUS_COUNT. The valid-value test is then 0 <= v && v < COUNT. I define each count as the last constant plus one, so it is spelled in terms of the family itself and not as a bare 4 or 8.

I considered adding validation methods to the interface. Those would be new abstract methods, though, and every existing implementation of IBPTask would stop compiling. Constants add no obligation to implementers. Existing methods that return IBPTask, such as createBPTask and getBPTaskByName, keep working unchanged.

The class comment promises that the PROCESS_TYPE_ and STATUS_ ints match IBPSubProcess by name. The counts have no counterpart there, so their comments say so, and that promise is not read as covering them. I also extend the comment on PROP_STATUS to point at the new bound, since it already describes the gap the bound closes.

As examples: a status of 7 passes under the new test because 7 < 8. A status of 8 fails, and so does -1. A processType of 3 passes, while 4 fails because PROCESS_TYPE_COUNT is 4. Today all of these compare against nothing, unless the caller copies the numbers out of the comments. A test should pin PROCESS_TYPE_COUNT to 4 and STATUS_COUNT to 8. It should also check that every named constant in each family lies inside 0 to COUNT - 1.

@@ -61,8 +61,14 @@
 	public final static int PROCESS_TYPE_ABSTRACT = 2;
 	public final static int PROCESS_TYPE_COLLABORATION = 3;
 	/**
+	 * The number of PROCESS_TYPE_ values. A processType value v is one of them exactly when
+	 * 0 <= v && v < PROCESS_TYPE_COUNT, which the int parameter of setProcessType does not
+	 * enforce. IBPSubProcess has no constant of this name.
+	 */
+	public final static int PROCESS_TYPE_COUNT = PROCESS_TYPE_COLLABORATION + 1;
+	/**
 	 * The status property holds one of the STATUS_ ints below, 0 to 7. setStatus accepts any int,
-	 * so the signature does not stop a value outside that range.
+	 * so the signature does not stop a value outside that range; test a value against STATUS_COUNT.
 	 */
 	public final static String PROP_STATUS = "status";
 	/**
@@ -77,6 +83,11 @@
 	public final static int STATUS_ABORTED = 5;
 	public final static int STATUS_COMPLETING = 6;
 	public final static int STATUS_COMPLETED = 7;
+	/**
+	 * The number of STATUS_ values. A status value v is one of them exactly when
+	 * 0 <= v && v < STATUS_COUNT. IBPSubProcess has no constant of this name.
+	 */
+	public final static int STATUS_COUNT = STATUS_COMPLETED + 1;
 	public final static String PROP_ASSIGNMENTS = "assignments";
 	public final static String PROP_CATEGORIES = "categories";
 	/**
